In the service list loading, the choice between plant and equipment results is written out separately for resetting a list, adding a page and answering after a failure. Each copy must pair the right list with the right observers, so one slip would mix the two kinds. Make that choice in as few places as possible, with observers receiving exactly what they receive today.

The repository keeps two accumulating lists, plantServiceModels and equipmentServiceModels, each with its own LiveData. Today the code tests isPnmPlant() and spells out both branches three times: when offset 0 clears a list, when a parsed page is appended and posted, and when onListRequestFailed re-posts what is already there. The branches differ only in which fields they name. Nothing but careful reading ensures that the list being appended to is the one being posted, or that the cleared list is the one the next page lands in.

There are really two decisions here: which list belongs to the filter, and which LiveData publishes it. I give each one a single home. getServiceModels(filterModel) returns the list for the filter's kind, and postServices(filterModel) picks the LiveData and posts that list. Clearing, appending and re-posting then read as one-line operations. I keep onListRequestFailed as a thin wrapper over postServices instead of calling postServices directly from the failure paths, because its name and comment explain why an unchanged list is sent at all. Bundling each list with its LiveData in a small holder class would also work, but it would mean reshaping the fields for only two kinds, which is more than this needs.

Take a plant filter with offset 0 while the plant list holds 10 entries and the equipment list holds 4. The present code clears plantServiceModels and leaves the 4 equipment entries alone; if the page brings 3 services, it adds them and plantServicesMutable gets a list of 3. With the helpers, getServiceModels returns plantServiceModels for both the clear and the addAll, and postServices sends that same list to plantServicesMutable, so the outcome is again 3 and 4. For an equipment filter with a non-zero offset whose request fails, nothing is cleared or appended, and equipmentServicesMutable receives its 4 entries again, both before and after.

Two details need care. getServiceModels has to return the live list and not a copy, since clear and addAll must act on the accumulating state, and observers are handed that same instance today. Also, a successful page now reads isPnmPlant() more than once where a single branch used to cover both the append and the post. That only matters if someone flips the filter's kind between those two adjacent calls, which is improbable, and the failure path already reads the kind separately from the rest of the request.

The view model obtains both LiveData objects through their getters and starts loads with getServices, so neither its calls nor what it observes is affected; the new methods are private. A test should pin the pairing for both kinds: a first page replaces only its own list, a later page appends to it, a failure re-posts it unchanged, and the LiveData of the other kind receives nothing in any of these cases.

@@ -97,12 +97,7 @@
      */
     public void getServices(FilterModel filterModel){
         if(filterModel.getOffset() == 0){
-            if(filterModel.isPnmPlant()){
-                plantServiceModels.clear();
-            }
-            else {
-                equipmentServiceModels.clear();
-            }
+            getServiceModels(filterModel).clear();
         }
 
         volley().executePostJsonRequest("https://erp.example/api/planForService/v1/mobileScheduledServiceList",
@@ -119,14 +114,8 @@
                             return;
                         }
 
-                        if(filterModel.isPnmPlant()){
-                            plantServiceModels.addAll(list);
-                            plantServicesMutable.postValue(plantServiceModels);
-                        }
-                        else {
-                            equipmentServiceModels.addAll(list);
-                            equipmentServicesMutable.postValue(equipmentServiceModels);
-                        }
+                        getServiceModels(filterModel).addAll(list);
+                        postServices(filterModel);
                     })).execute(response.optJSONArray("data").toString());
                 }
                 else{
@@ -197,12 +186,20 @@
      * Re-posts the current list unchanged, so observers get a reply even when nothing new arrived.
      */
     private void onListRequestFailed(FilterModel filterModel){
-        if(filterModel.isPnmPlant()){
-            plantServicesMutable.postValue(plantServiceModels);
-        }
-        else {
-            equipmentServicesMutable.postValue(equipmentServiceModels);
-        }
+        postServices(filterModel);
+    }
+
+    private void postServices(FilterModel filterModel){
+        MutableLiveData<List<ServiceModel>> servicesMutable = filterModel.isPnmPlant()
+                ? plantServicesMutable : equipmentServicesMutable;
+        servicesMutable.postValue(getServiceModels(filterModel));
+    }
+
+    /**
+     * Returns the accumulating list itself, not a copy, for the filter's kind.
+     */
+    private List<ServiceModel> getServiceModels(FilterModel filterModel){
+        return filterModel.isPnmPlant() ? plantServiceModels : equipmentServiceModels;
     }
 
     /**
